The Fix plugin tests check that refused commands send the right text, but never that the refusal stops there. A spammed /fix, a /fix aimed at an offline player, a bare or unpermitted /setfixmessage and an unpermitted /fixreload could still move someone, rewrite config.yml or reload it, and every test would pass. /fixreload without the permission is not exercised at all. The suite should show that each refused command leaves locations, the stored message, the config file and the loaded message as they were. Otherwise a refusal that half-runs the command goes unnoticed.

The suite drives the plugin through the stub Server. It checks each player's collected messages, the player's location, console output and the config file. For the refusal paths it stops at the text. In the spam case the test reads index 1 of alice's list and compares it with "§8[§6Fix§8] §cPlease don't spam the fix command." For an offline target it reads carol's first message, "§cPlayer §ezed §cis not online.". For setfixmessage it checks erin's format reply and frank's "§8[§6Fix§8] §cYou do not have permission.". None of these checks looks at anything after the reply. A plugin that sends the warning and then moves the player anyway would pass, and so would one that saves the config before it checks the permission.

This matters because the plugin's real work is the side effect. It moves the player by 0.5 on x and y, hides and re-shows them, writes 'Fix message:' to config.yml, or reloads after a countdown. A refusal is only correct if none of that happens. That makes these checks about the plugin's own behaviour, not general hardening.

The spam case in the per-15-seconds test is the easiest to tighten. After her first fix, alice stands at x 0.5 and y 64.5. The test already asserts that. Right after the spam reply I check the same two values again and assert that her list has exactly two entries, the fix message and the warning. Today, if the cooldown branch sent the warning and fell through to the move, alice would end at x 1.0 and y 65.0. Nothing would catch it. With the new assertions that outcome fails.

The offline-target case needs a handle on carol. `server.type` returns the Player, so I take carol from it instead of going through the `type` helper. I still check her first message as before. Then I check that she stayed at y 64.0, where stub players start. This pins down that a failed /fix with a target does not quietly fix the sender instead. That fallback is an easy mistake when the target lookup returns null.

For setfixmessage, the test already sets the message to '&bAll good ' through carol. So I have a known stored state to compare against. After erin's bare command and frank's refused one, I read the first line of config.yml again and expect it to be "Fix message: '&bAll good '". A fresh player's /fix should still give "§bAll good ". I use the same 'name2' style as the reload test for that fresh player. Checking both the file and the sent message catches a refusal that saves to disk, and one that only changes the in-memory value.

/fixreload without the permission has no coverage at all, so it gets its own test. frank is never made op. First he tries /setfixmessage on a fresh server. The config file should still match src/main/resources/config.yml byte for byte, the same comparison the enable test uses. Then he runs /fixreload. As in the reload test, I write new content to the file right after the command and run 200 ticks. That is enough for the five-step countdown in the op test to finish. His message list should hold only his two refusals. A fresh player's /fix should still send "§aYou have been fixed.", the default text the per-15-seconds test shows. If the reload were scheduled despite the refusal, the list would gain "§aReloading config in §e5" and the rest. The fresh player would then get "by frank". With the new test, either outcome fails.

One assumption needs stating. I expect /fixreload to use the same refusal text as /setfixmessage. Both are permission-gated commands of the same plugin, and the prefixed permission text is probably shared. If it differs, only that one string needs to change; the rest of the test does not. I assert the whole list instead of only its size. That way a wrong refusal text and an unwanted countdown both show up.

I considered using `server.tick` to check that the cooldown expires after 15 seconds. The test name promises that. But I cannot tell whether the cooldown counts scheduler ticks or wall-clock time, and a test built on a guess would be flaky. I also considered checking whether a failed /fix on an offline player starts the sender's cooldown. Either answer could be intended, so I leave it alone. Every check I add follows from values the file already establishes: start positions, moves of 0.5, the default message, the stored line format.

The header comment lists what the tests check. It gets one sentence saying that refused commands are also checked for changing nothing. Otherwise a reader would not know why the refusal cases now carry location and file assertions. No existing assertion is removed or loosened, and the `type` helper and `write` are reused unchanged. The new test also needs no imports beyond those already present: `Files`, `File`, `List` and `Arrays` are all imported.

@@ -3,7 +3,8 @@
  * creates and enables the plugin, and `type` runs a line such as "alice /fix" as that player. The
  * config file is deleted before and after each test, so each first enable starts without one.
  * Tests check each player's collected messages, location, console output and the config file, and
- * the reload test advances the scheduler by calling `tick` by hand.
+ * the reload tests advance the scheduler by calling `tick` by hand. Refused commands are also
+ * checked for leaving locations, the config file and the loaded message exactly as they were.
  */
 package uk.jalbetix.fix;
 
@@ -70,6 +71,10 @@
         assertEquals(64.5, alice.getLocation().y, 0);
         // Index 1 because alice's list still holds her first fix message.
         assertEquals("§8[§6Fix§8] §cPlease don't spam the fix command.", type("alice /fix").get(1));
+        // The refused fix only warned: alice stays where her first fix put her and got one message.
+        assertEquals(0.5, alice.getLocation().x, 0);
+        assertEquals(64.5, alice.getLocation().y, 0);
+        assertEquals(2, alice.messages.size());
         server.type("bob /fix");
         // `showPlayer` prints "bob sees carol" only if carol was first hidden from bob, so the
         // captured output shows carol's fix hid and then re-showed her to bob.
@@ -87,7 +92,10 @@
         assertEquals(Arrays.asList("§ealice §ahas been fixed."), type("bob /fix alice"));
         // Alice stood at 64.5 after her own fix, so being fixed by bob raised her another 0.5.
         assertEquals(65.0, alice.getLocation().y, 0);
-        assertEquals("§cPlayer §ezed §cis not online.", type("carol /fix zed").get(0));
+        Player carol = server.type("carol /fix zed");
+        assertEquals("§cPlayer §ezed §cis not online.", carol.messages.get(0));
+        // A fix aimed at an offline player must not fall back to fixing the sender.
+        assertEquals(64.0, carol.getLocation().y, 0);
     }
 
     @Test
@@ -104,6 +112,9 @@
         assertEquals("§cformat| /setfixmessage [MESSAGE]", type("erin /setfixmessage").get(0));
         // frank was never made op.
         assertEquals("§8[§6Fix§8] §cYou do not have permission.", type("frank /setfixmessage hi").get(0));
+        // Neither the bare command nor frank's refused one touched the stored or loaded message.
+        assertEquals("Fix message: '&bAll good '", Files.readAllLines(config.toPath()).get(0));
+        assertEquals("§bAll good ", type("dave2 /fix").get(0));
     }
 
     @Test
@@ -122,4 +133,21 @@
             assertEquals("by " + op, type(op + "2 /fix").get(0));
         }
     }
+
+    @Test
+    public void refusedSetFixMessageAndFixReloadChangeNothing() throws Exception {
+        // frank was never made op, so both commands are refused.
+        assertEquals("§8[§6Fix§8] §cYou do not have permission.", type("frank /setfixmessage hi").get(0));
+        assertArrayEquals(Files.readAllBytes(new File("src/main/resources/config.yml").toPath()),
+                Files.readAllBytes(config.toPath()));
+        List<String> messages = type("frank /fixreload");
+        // Written after the refused reload, so the new text only shows if a reload still ran.
+        write("Fix message: by frank");
+        for (int tick = 0; tick < 200; tick++) server.tick();
+        // No countdown was scheduled, so frank's two refusals stay his only messages.
+        assertEquals(Arrays.asList("§8[§6Fix§8] §cYou do not have permission.",
+                "§8[§6Fix§8] §cYou do not have permission."), messages);
+        // The file changed but was never reloaded, so a fresh player still gets the default message.
+        assertEquals("§aYou have been fixed.", type("frank2 /fix").get(0));
+    }
 }
